A snapshot carries five separate ready flags (settings, notifications, promotions, service chat and chat preview), and nothing on it can say whether the inbox as a whole has finished loading or which parts are still outstanding. Any screen that wants a loading indicator, or a "still waiting on X" hint, has to read and combine all five flags itself and repeat the same list of names each time. The snapshot should answer these questions directly: whether everything is loaded, whether one named section is ready, and which sections are still pending, in a stable order.

The snapshot is a plain value holder. Alongside the data fields it keeps five booleans, settingsReady, notificationsReady, promotionsReady, serviceReady and previewReady, which record whether each part of the inbox has arrived. The constructor stores them as given. copy$default either keeps them from the old snapshot or takes them from the arguments, depending on mask bits 16384 through 262144. equals, hashCode and toString each fold all five in. Nothing else on the class reads them, so the snapshot has no way to state its own loading state.

The program already merges these flags by hand. The merging code computes each flag from the current snapshot and the update, in the form current.promotionsReady || promotionsReady, and passes the result to copy with mask 16352. That mask is 16384 minus 32, so bits 5 through 13 are set. None of the ready-flag bits from 16384 upward is set, and neither are 1, 2, 4 or 16, so all nine chosen values come from the arguments. Merging is therefore handled already. What is missing is the read side. Any consumer that wants to know "is the inbox done" has to write out a five-term conjunction, and any consumer that wants to say which part is late has to keep its own mapping from flag to name. Those copies drift as soon as one of them forgets a flag.

I want three queries on the snapshot itself. isFullyLoaded returns true only when all five flags are true. isSectionReady takes a section name and returns that one flag. pendingSections returns the names of the sections whose flag is still false. The names become public static final String constants on the class, so callers and the class share one spelling. The constants are static, and the methods read the existing fields without storing anything. The instance state stays the nineteen constructor fields, and equals, hashCode and toString keep reading exactly what they read now.

I considered reusing the copy$default mask bits as section identifiers, since they already map one to one onto the ready flags. I decided against it. Those bits mean "keep the old value" and are tied to argument positions in a synthetic-looking helper. Exposing them as a public vocabulary would freeze an encoding that nobody should have to reason about. An enum would read better, but it needs a new type. The file otherwise works with plain strings and raw collections, so string constants fit its style and keep the change inside this class.

isSectionReady needs a rule for unknown names. Returning false would look safe, but a misspelled name would then read as "still loading" forever and leave a spinner stuck with no visible error. I throw IllegalArgumentException that names the unknown value. A null name follows the same path: each comparison is written as SECTION_SETTINGS.equals(section), which returns false for null instead of throwing NullPointerException, so null reaches the final throw like any other unknown name. That keeps a single failure mode for bad input.

The order of pendingSections matters, because a UI that shows the list should not reshuffle between snapshots. I use constructor order: settings, notifications, promotions, service, preview. That matches the field order in the constructor, in copy$default and in toString, so anyone reading the class sees the same sequence everywhere. I return the list through Collections.unmodifiableList. A caller that mutates the result then gets an exception instead of quietly holding a list that no longer matches the snapshot. The backing ArrayList is sized to 5, the most it can hold.

The collections here are raw List and Set, and I keep that for the new method's return type rather than bring in generics that appear nowhere else in the class. The change needs java.util.ArrayList and java.util.Collections. Both are standard library classes and go next to the existing List and Set imports.

One subtlety belongs in the documentation. These queries look only at the flags, never at the data. A snapshot with notificationsReady true and an empty notifications list counts as loaded for that section, and a snapshot with previewReady true and a null preview does too. That is the right meaning, because "loaded and empty" is a real state. Still, someone could read isFullyLoaded as "has content", so the comment says so explicitly.

Take a concrete example. A snapshot has settingsReady true, notificationsReady false, promotionsReady true, serviceReady false and previewReady true. Today a caller has to evaluate all five fields itself and gets false, and it has no list of what is missing unless it builds one. With the new queries, isFullyLoaded returns false. pendingSections returns the list "notifications", "service" in that order. isSectionReady("promotions") returns true, and isSectionReady("promo") throws IllegalArgumentException with the message "Unknown inbox section: promo".

Now a second example: a merged snapshot where all five flags came out true, perhaps because the OR in the merging code combined a current snapshot that had settings with an update that carried the rest. isFullyLoaded returns true and pendingSections returns an empty list. The two answers always agree, because pendingSections is empty exactly when every flag is true, and the comment states that invariant.

The header comment at the top of the class lists what the snapshot holds and what its methods read. It does not become false, but it should mention the readiness queries so a reader knows they exist and that they read only the five flags. I extend it by one sentence. The comments on copy$default, equals, hashCode and toString stay accurate as they are, because none of those methods change.

A test should pin down several cases. Each flag set false on its own gives a single-element pendingSections with the matching constant. All flags true gives an empty list and isFullyLoaded true. All flags false gives the full five-name list in constructor order. Calling add on the returned list throws UnsupportedOperationException. isSectionReady returns the right flag for each of the five names, and throws IllegalArgumentException for an unknown name and for null. A final check confirms that two snapshots differing only in ready flags still compare unequal through equals, which shows the existing equality was not disturbed.

@@ -3,14 +3,32 @@
  * notifications, promotion titles, room and service names and avatars, pinned, ordered and hidden
  * rows, showOdds, and five ready flags. The constructor null-checks three of the collections.
  * copy$default builds a new snapshot that replaces a chosen subset of fields according to a bit
- * mask. equals, hashCode and toString each read all nineteen fields.
+ * mask. equals, hashCode and toString each read all nineteen fields. The readiness queries
+ * (isFullyLoaded, isSectionReady, pendingSections) summarise the five ready flags by section name
+ * and read nothing else.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ChatInboxSnapshot {
+
+    /**
+     * Section names accepted by isSectionReady and reported by pendingSections, one for each ready
+     * flag, listed here in constructor order.
+     */
+    public static final String SECTION_SETTINGS = "settings";
+
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+
+    public static final String SECTION_PROMOTIONS = "promotions";
+
+    public static final String SECTION_SERVICE = "service";
+
+    public static final String SECTION_PREVIEW = "preview";
 
     /**
      * May be null: hashCode uses 0 for it, and equals compares it through cf1.e.
@@ -84,6 +102,15 @@
         this.promotionsReady = promotionsReady;
         this.serviceReady = serviceReady;
         this.previewReady = previewReady;
+    }
+
+    /**
+     * True once all five sections have reported in: settings, notifications, promotions, the
+     * service chat and the chat preview. Only the ready flags are consulted, so a section that is
+     * ready but holds empty or null data still counts as loaded.
+     */
+    public final boolean isFullyLoaded() {
+        return this.settingsReady && this.notificationsReady && this.promotionsReady && this.serviceReady && this.previewReady;
     }
 
     /**
@@ -129,6 +156,30 @@
         return copy$default(snapshot, preview, serviceText, serviceAt, notifications, promotionTitles, settingsReady, notificationsReady, promotionsReady, serviceReady, previewReady, mask);
     }
 
+    /**
+     * Reports the ready flag of one section, named by one of the SECTION_ constants. An unknown or
+     * null name throws IllegalArgumentException rather than reading as not ready, so a misspelled
+     * name cannot leave a loading state stuck.
+     */
+    public final boolean isSectionReady(String section) {
+        if (SECTION_SETTINGS.equals(section)) {
+            return this.settingsReady;
+        }
+        if (SECTION_NOTIFICATIONS.equals(section)) {
+            return this.notificationsReady;
+        }
+        if (SECTION_PROMOTIONS.equals(section)) {
+            return this.promotionsReady;
+        }
+        if (SECTION_SERVICE.equals(section)) {
+            return this.serviceReady;
+        }
+        if (SECTION_PREVIEW.equals(section)) {
+            return this.previewReady;
+        }
+        throw new IllegalArgumentException("Unknown inbox section: " + section);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -195,4 +246,29 @@
         NumberFormatter.appendFlags(sb, this.promotionsReady, ", serviceReady=", this.serviceReady, ", previewReady=");
         return NumberFormatter.appendFlagAndBuild(sb, this.previewReady, ")");
     }
+
+    /**
+     * Names of the sections whose ready flag is still false, in constructor order (settings,
+     * notifications, promotions, service, preview). Empty exactly when isFullyLoaded is true. The
+     * returned list cannot be modified.
+     */
+    public final List pendingSections() {
+        ArrayList pending = new ArrayList(5);
+        if (!this.settingsReady) {
+            pending.add(SECTION_SETTINGS);
+        }
+        if (!this.notificationsReady) {
+            pending.add(SECTION_NOTIFICATIONS);
+        }
+        if (!this.promotionsReady) {
+            pending.add(SECTION_PROMOTIONS);
+        }
+        if (!this.serviceReady) {
+            pending.add(SECTION_SERVICE);
+        }
+        if (!this.previewReady) {
+            pending.add(SECTION_PREVIEW);
+        }
+        return Collections.unmodifiableList(pending);
+    }
 }
